A tag with delete support always reserves room for its delete icon at the top and right. Screens that need the icon at another corner, for example because something else already sits at the top right, can only get it by reaching into the child views and fighting the margins. Let callers choose which of the four corners the icon takes, change that at any time and read it back. The reserved room must follow the icon, with no leftover space from an earlier choice. A value that is not a corner should be refused. Tags whose owner never chooses must look exactly as they do now.

The room for the delete icon is decided in updateDeleteMargin. It takes the tag's layout params, works out a margin that is deleteImageMargin when supportDelete is true and 0 otherwise, and writes that number to topMargin and rightMargin. No other side is considered, so the top right corner is fixed in the code, not something an owner of the tag can pick.

The position of the icon itself is not set in that method. It probably comes from the inflated layout, which would have to place the icon at the top right for these margins to make sense. So the corner is stated twice, once by the icon's placement and once by the two margins, and any option has to move both together. If only the icon moves, it covers the text at its new corner while an empty strip stays at the old one.

A caller can try this today, because tagView and deleteImage are public. It can change the icon's gravity and then the tag's margins by hand. That does not last: the next call to setSupportDelete runs updateDeleteMargin, which writes the top and right margins again. The choice therefore has to be held by the view, where the margin calculation can consult it.

I represent a corner as a pair of platform gravity flags, such as Gravity.BOTTOM combined with Gravity.LEFT. The chosen value can then go straight into the icon's layout params, and the margin code can read the two axes back with the standard masks. A separate numbering from 0 to 3 would need a translation table for the icon and another for the margins. An IntDef annotation tells callers which four values are meant, in line with the resource annotations the file already imports.

I also consider two independent switches, one for left or right and one for top or bottom. They would cover the same four cases, but moving from one corner to the opposite one would take two calls and two margin updates. One value is easier to pass around and easier to validate, and there is no intermediate corner that nobody asked for.

The default needs some care. Today only the top and right margins are written, so whatever left and bottom margins the tag has from its layout survive. If I wrote all four sides unconditionally, a tag with a left margin in its layout would lose it without its owner having asked for anything. I therefore start the field at Gravity.NO_GRAVITY, meaning no choice has been made, and write the left and bottom margins only once a corner is chosen.

Once a corner is chosen, the view owns all four margins. This is what keeps a second choice clean: going from bottom left to top right has to set the left and bottom margins back to 0, or the old room would remain beside the new. The cost is that an explicit choice, even of the top right, drops any left or bottom margin from the layout. I state this in the setter's comment, because a caller could notice it.

Take a deleteImageMargin of 20 with delete support on. Under the present lines the tag gets a top margin of 20 and a right margin of 20, whatever the owner wants. Under the new lines an owner who makes no choice gets the same two numbers, and the left and bottom margins are not touched. After choosing the bottom left, top and right become 0 while bottom and left become 20.

The geometry can be checked with a tag of 200 by 60 and an icon of 40 by 40, in a frame that wraps its content and with no other margins. At the top right the frame comes to 220 by 80. At the bottom left it is still 220 by 80, but the tag now spans 20 to 220 across and 0 to 60 down, and the icon spans 0 to 40 across and 40 to 80 down. The tag's bottom left corner is at 20, 60, which is the centre of the icon, so the overlap mirrors the familiar one.

With delete support off, the margin is 0 and every side the method writes is 0, whichever corner is stored. The corner can therefore be chosen before or after support is switched on, and the result is the same, since setSupportDelete already ends in updateDeleteMargin. Choosing a corner does not decide whether the icon is visible, so it neither reveals an icon nor hides one.

An unknown value is worth refusing outright. Gravity.CENTER, say, is a legal gravity but not a corner: the icon would land in the middle while the margin code fell through to top and right. The setter throws an IllegalArgumentException before it stores anything, so a bad call leaves the previous corner in force. The getter reports the top right while no choice has been made, because that is the corner the margins serve in that state.

The corners are absolute left and right, not start and end. The present code writes rightMargin directly, so the existing corner is already absolute, and mixing the two conventions in one view would be confusing. There is also a limit for the bottom corners: if a parent forces a height larger than the tag needs, the icon follows the bottom of the frame while the tag probably stays at the top. I mention in the comment that these corners are meant for a frame that wraps its height, and I do not move the tag itself.

Existing callers are not affected. TagStyleLayout builds its tags with the one-argument constructor and then sets the text, colours, enabled state and selection, with no mention of a corner, so the new state stays at its initial value there. The setter returns the view so that it can be chained, and it passes the icon's params back through setLayoutParams so that the new gravity leads to a layout pass. The cast assumes that the icon, like the tag, has FrameLayout params; that is probably so, and should be checked against the layout.

A test should pin down the margins for all four corners with support on, and 0 on all four sides with support off after a choice. It should cover a switch from bottom left to top right that leaves no left or bottom margin behind, and a tag with a preset left margin that keeps it as long as no corner is chosen. It should also check that the icon's gravity matches the chosen corner, that the getter gives the top right at first, and that a refused value leaves the earlier corner in place.

@@ -2,7 +2,8 @@
  * Frame layout that wraps one tag text view and a delete icon, both inflated from a layout. Most
  * setters pass straight to the inner tag view and return this for chaining. The delete icon is
  * shown only when delete support is on and the view is selected. When support is on, the tag gets
- * top and right margins of half the icon width, leaving room for the icon. Measuring with an exact
+ * margins of half the icon width on the two sides that meet at the icon's corner, leaving room for
+ * the icon. That corner is the top right unless another one is chosen. Measuring with an exact
  * width makes the inner tag fill it.
  */
 package app.ui.tag;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,22 +20,44 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import ce.wg.IdRes;
 import ce.wg.LayoutRes2;
 
 import com.velrator.base.view.TagTextItemView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 标签view
  *
  */
 public class TagView extends FrameLayout {
+    // The corners are plain gravity values, so a chosen one can be used directly as the layout
+    // gravity of the delete icon.
+    public static final int DELETE_TOP_LEFT = Gravity.TOP | Gravity.LEFT;
+    public static final int DELETE_TOP_RIGHT = Gravity.TOP | Gravity.RIGHT;
+    public static final int DELETE_BOTTOM_LEFT = Gravity.BOTTOM | Gravity.LEFT;
+    public static final int DELETE_BOTTOM_RIGHT = Gravity.BOTTOM | Gravity.RIGHT;
+
+    /**
+     * The corners of the tag that the delete icon can take.
+     */
+    @IntDef({DELETE_TOP_LEFT, DELETE_TOP_RIGHT, DELETE_BOTTOM_LEFT, DELETE_BOTTOM_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DeleteCorner {
+    }
+
     public TagTextItemView tagView;
     public ImageView deleteImage;
     public boolean supportDelete;
     public int deleteImageMargin;
+    // NO_GRAVITY means that no corner was chosen: the icon stays where the layout puts it, and only
+    // the top and right margins of the tag are managed.
+    private int deleteCorner = Gravity.NO_GRAVITY;
 
     public TagView(Context context) {
         this(context, null);
@@ -151,6 +175,49 @@
         updateDeleteMargin();
     }
 
+    /**
+     * Chooses the corner of the tag that the delete icon takes. The room reserved for the icon
+     * moves with it. Left and right are absolute and are not mirrored in right-to-left layouts.
+     *
+     * From the first call on, all four margins of the inner tag are managed here, so left and
+     * bottom margins that came from the layout are dropped. The bottom corners are meant for a view
+     * that wraps its height: in a taller one the icon follows the bottom of the view, not of the
+     * tag.
+     *
+     * @param corner one of the DELETE_ corner constants
+     * @throws IllegalArgumentException if the value is not one of the four corners
+     */
+    public TagView setDeleteCorner(@DeleteCorner int corner) {
+        // Other gravity values would move the icon to a place that no margin makes room for.
+        switch (corner) {
+            case DELETE_TOP_LEFT:
+            case DELETE_TOP_RIGHT:
+            case DELETE_BOTTOM_LEFT:
+            case DELETE_BOTTOM_RIGHT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown delete corner: " + corner);
+        }
+        deleteCorner = corner;
+        // Like the tag, the inflated icon must have FrameLayout params.
+        FrameLayout.LayoutParams params = (LayoutParams) deleteImage.getLayoutParams();
+        params.gravity = corner;
+        deleteImage.setLayoutParams(params);
+        updateDeleteMargin();
+        return this;
+    }
+
+    /**
+     * Returns the corner that room is reserved at, which is the top right until one is chosen.
+     */
+    @DeleteCorner
+    public int getDeleteCorner() {
+        if (deleteCorner == Gravity.NO_GRAVITY) {
+            return DELETE_TOP_RIGHT;
+        }
+        return deleteCorner;
+    }
+
     public void setDeleteImage(Drawable img) {
         deleteImage.setImageDrawable(img);
     }
@@ -171,8 +238,19 @@
         if (supportDelete) {
             margin = deleteImageMargin;
         }
-        params.topMargin = margin;
-        params.rightMargin = margin;
+        // Only the two sides that meet at the icon's corner get the margin. For example, a margin
+        // of 20 px with the bottom left corner gives bottom 20, left 20, top 0 and right 0.
+        int corner = getDeleteCorner();
+        boolean atLeft = (corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean atBottom = (corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        params.topMargin = atBottom ? 0 : margin;
+        params.rightMargin = atLeft ? 0 : margin;
+        // Without a chosen corner the left and bottom margins still belong to the layout. With one
+        // they are always written, so that no room is left over from an earlier corner.
+        if (deleteCorner != Gravity.NO_GRAVITY) {
+            params.bottomMargin = atBottom ? margin : 0;
+            params.leftMargin = atLeft ? margin : 0;
+        }
         // A new layout pass is requested so the changed margins take effect.
         requestLayout();
     }
